Tapping a service record twice in quick succession, or tapping two rows almost together, asks for the order details screen twice. The user can then end up with two details screens stacked and has to go back twice. One burst of taps, within about half a second and on any rows of the list, should open only the first record tapped. Later taps should work as they do now.

The click listener in RecordHolder reads the current bean and pos and, when both are set, calls WorkOrderDetailsAty.start straight away. Nothing there records that a details screen has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first call, and each further click in that period makes another start call. Whether two calls really give two stacked screens depends on the launch mode of WorkOrderDetailsAty. That has to be checked in the manifest, but the default mode does stack them.

The guard belongs in the adapter and not in the holder. Each row has its own RecordHolder, so a timestamp kept there would stop a double tap on one row but would let two fingers on two rows open two records. The listener already has the adapter at hand, so it can pass the bean and position to a private openRecord method, which compares the time with the last opening from the same list. PropertyServiceAty constructs the adapter with only a context, and that call stays valid because the constructor is unchanged.

I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and could then block taps for much longer than intended. The window is 500 milliseconds, which covers a double tap and is short enough that somebody who opens a record, comes back and picks another should hardly ever meet it. Disabling the row until the user returns would also work, but the adapter would then need to be told when the list is visible again, which is more wiring than this problem deserves.

Suppose a row is clicked at 10000 ms and again at 10200 ms. Today both clicks reach WorkOrderDetailsAty.start. With the guard, the first click stores 10000 and opens the record, and the second is dropped because the difference of 200 is below 500. A click at 10500 opens again, since the comparison is strict. That also shows why a dropped click must not update the stored time: if the one at 10200 did, the click at 10500 would be refused, and steady tapping could hold the list locked. The stored time starts as null, so the very first click always passes.

The listener's early returns for a missing bean or pos stay in front of the guard, so a click that has no record to open does not use up the window. The arguments to start remain the same: the adapter's context, ticketSn, the position and true. A test should pin down that two clicks 200 ms apart on one row give one start call, that the same holds for two different rows with the first record winning, and that a click 500 ms after the last opening goes through even if another was dropped in between.

@@ -8,6 +8,7 @@
 package com.zendenor.work.order.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,31 @@
                 R.layout.work_order_item_service_record, parent, false
             ), this
         )
+    }
+
+    // Time of the last tap that opened a record, or null before the first one. It is kept in the
+    // adapter and not in the holder, so quick taps on two different rows also count as one burst.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Opens the order details of [item], unless this list opened a record less than
+     * [OPEN_INTERVAL_MS] ago. The details screen takes a moment to cover the list, and taps that
+     * arrive in the meantime would otherwise open it again.
+     */
+    private fun openRecord(item: OrderRecordBean, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot lock the list.
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        WorkOrderDetailsAty.start(context, item.ticketSn, position, true)
+    }
+
+    companion object {
+        // Shortest time in milliseconds between two taps that each open a record
+        private const val OPEN_INTERVAL_MS = 500L
     }
 
     class RecordHolder(itemView: View, adapter: ServiceRecorderAdapter) : MyBaseViewHolder<OrderRecordBean>(itemView) {
@@ -67,7 +93,7 @@
                     // A click before the first bind finds bean or pos null and does nothing.
                     val item = bean ?: return
                     val position = pos ?: return
-                    WorkOrderDetailsAty.start(adapter.context, item.ticketSn, position, true)
+                    adapter.openRecord(item, position)
                 }
             })
         }
